The recruiter profile screen spells out several of its steps more than once. The recruiter's name, designation line and photo are filled by two near-identical blocks, one for the first page and one for later pages. The toolbar texts are set in two places, and the test for a logged-in session is written out three times, twice around almost identical analytics calls. A wording or rule change can easily reach one copy and miss another. Please have each of these steps stated once, with the screen, the analytics labels and the paging behaving exactly as they do today.

The clearest problem sits in parsingResponse. It branches on whether mPagination is null, and both branches then do the same work on the header: set recruiterName, build the designation line for recruiterCompany, and ask loader to display the image. Only two things really differ. The first page adopts its pagination object and sets the current page to 1, while a later page calls updateData on the object already kept. That real difference is buried under two copies of the header code.

The copies are already drifting in form. One loads the image after the texts and the other loads it before them, and the indentation of the two designation checks no longer matches. Nothing is broken today, but someone changing the " at " wording, or the rule for a missing designation, has to notice that a second copy exists. If they miss it, the header reads one way after the first page and another way once a later page arrives.

The same pattern shows up in smaller form elsewhere. onCreateOptionsMenu and onCreateView both set the title to "Recruiter Profile" and blank toolbar_search and toolbar_filter, with a cast of getActivity() to MainActivity on every line. The cookie test, non-null and longer than zero, appears in the long-press listener, in onCreateView and in the click listener.

In the last two of those places the cookie test wraps a pair of trackEvents calls that differ only in the tail of the label. With a session the label carries UserId and Status=LoggedIn; without one it carries Status=LoggedOut. Everything else in each pair is repeated, including the category, the action and the Origin part.

I give each repeated step one private method: hasSessionCookie for the test, trackJobEvent for the label tail, showToolbarTexts for the toolbar, and showRecruiterHeader for the header. Private methods are enough, because all the repetition is inside this one fragment. The screens that open this one create it with its no-argument constructor, so nothing they rely on moves.

For the header I considered leaving the work inside parsingResponse and simply lifting it above the branch. That would remove the duplication too, but parsingResponse already handles pagination, the job list, the adapter and the mIsFetching flag. A named method keeps the designation rule in one small place and leaves the branch with just the adopt-or-merge decision, which is the part a reader of the paging code needs to see.

For tracking, trackJobEvent takes the action and the leading part of the label, then appends the tail itself. I could have passed an origin and an optional job id instead, but then the method would need to know which of its callers has a job. Passing the leading text keeps the label order exactly as it is now: Origin first, then JobId where there is one, then UserId if there is a session, then Status.

Take a click on a job with id 77 while user 5 is logged in. The present code sends "Origin=RecruiterProfile,JobId=77,UserId=5,Status=LoggedIn". In the new code the caller passes "Origin=RecruiterProfile,JobId=77" and trackJobEvent appends ",UserId=5,Status=LoggedIn", which gives the same string. Logged out, both give "Origin=RecruiterProfile,JobId=77,Status=LoggedOut". The commas matter, so the tail has to begin with one and the caller's text must not end with one.

For the header, take a designation of "HR Manager" and an organisation of "Acme". Both present branches show "HR Manager at Acme", and showRecruiterHeader starts from "Acme" and prefixes the designation, giving the same text. With an empty or null designation the present code shows "Acme", and the new method leaves the organisation untouched and shows "Acme" as well. If the organisation is null while a designation is set, concatenation yields "HR Manager at null" in both versions. That is not pretty, but changing it is outside this request.

The order of work in parsingResponse needs a little care. The header is now filled before mPagination is assigned or updated, whereas the first-page branch used to assign the field first. That is safe because showRecruiterHeader reads only the page's own pagination object and never the field. If a page has no pagination object at all, both versions fail with a null pointer when the first header getter is called, and mPagination is left as it was.

The later-page branch already filled the header before calling updateData, so its sequence stays the same apart from the image now being requested after the texts, as the first page does. The texts and the image go to different views, so I expect no visible effect from that. getPagination is now called once instead of several times; it is probably a plain getter, so reading it once should be equivalent.

In the long-press listener only the condition changes. The comment above it still holds, since saving still needs a session cookie and the method still returns false without one. I leave the surrounding if and else alone, because the single repeated thing there is the test itself. hasSessionCookie keeps the same two comparisons, so an empty cookie still counts as logged out, just like a null one.

The comments in parsingResponse need to move with the code they explain. The note about the " at " line belongs in showRecruiterHeader, next to the rule. The note on later pages currently says they refresh the header and merge their pagination; after the change that branch only merges, so the wording has to be narrowed, while the header refresh is described where it now happens for every page.

A test should pin the results rather than the new methods. For the header, feed a first page and then a second page, each with and without a designation, and check the name and company texts after each one, along with a current page of 1 after the first. For tracking, check the full label for both actions with a cookie, with an empty cookie and with none. A check that the toolbar shows "Recruiter Profile" with blank search and filter texts, both after the view is created and after the menu is built, covers the rest.

@@ -120,7 +120,7 @@
 			
 			// Saving needs a session cookie, and returning false when logged out reports the long
 			// press as unhandled.
-			if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
+			if (hasSessionCookie()) {
 				final Job j = (Job) mAdapter.getItem(position);
 				new SaveDialog(getActivity(), j).show();
 				return true;
@@ -182,6 +182,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * True when a non-empty session cookie is present, which this screen treats as being logged
+	 * in.
+	 */
+	private boolean hasSessionCookie() {
+		return AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0;
+	}
+	
+	/**
+	 * Sends a "Job" event whose label is the given details followed by the login status, with the
+	 * user id placed before the status when there is a session.
+	 */
+	private void trackJobEvent(String action, String details) {
+		String label = details;
+		if (hasSessionCookie()) {
+			label += ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn";
+		} else {
+			label += ",Status=LoggedOut";
+		}
+		AccountUtils.trackEvents("Job", action, label, null);
+	}
+	
+	/**
+	 * Puts this screen's title on the host toolbar and blanks its search and filter texts.
+	 */
+	private void showToolbarTexts() {
+		MainActivity activity = (MainActivity) getActivity();
+		activity.toolbarTitle.setText("Recruiter Profile");
+		activity.toolbar_search.setText("");
+		activity.toolbar_filter.setText("");
 	}
 	
 	private void getState(Bundle bundle) {
@@ -201,9 +233,7 @@
 		menu.removeItem(R.id.messages_list_menu_search);
 		menu.removeItem(R.id.save);
 		menu.removeItem(R.id.share);
-		((MainActivity) getActivity()).toolbarTitle.setText("Recruiter Profile");
-		((MainActivity) getActivity()).toolbar_search.setText("");
-		((MainActivity) getActivity()).toolbar_filter.setText("");
+		showToolbarTexts();
 		
     }
 
@@ -214,9 +244,7 @@
 		
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-		((MainActivity) getActivity()).toolbarTitle.setText("Recruiter Profile");
-		((MainActivity) getActivity()).toolbar_search.setText("");
-		((MainActivity) getActivity()).toolbar_filter.setText("");
+		showToolbarTexts();
 		((MainActivity) getActivity()).toolbar.setNavigationIcon(R.mipmap.back_icon);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
 	
@@ -228,14 +256,7 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		mAdapter = new MyJobListAdapter(getActivity());
 		
-		if (AccountUtils.getCookie() != null
-				&& AccountUtils.getCookie().length() > 0) {
-			AccountUtils.trackEvents("Job", "rtClickRecruiterProfile"
-					,"Origin=JobDescription,UserId="+AccountUtils.getUser().getId()+",Status=LoggedIn", null);
-		}else{
-			AccountUtils.trackEvents("Job", "rtClickRecruiterProfile"
-					,"Origin=JobDescription,Status=LoggedOut", null);
-		}
+		trackJobEvent("rtClickRecruiterProfile", "Origin=JobDescription");
 		
 		
 		// With id 42 the base ends in recruiterjobs/42/, and getUrl(1) then ends in
@@ -327,38 +348,39 @@
 		
 	}
 	
+	/**
+	 * Fills the name, the designation line and the photo above the list from one page's
+	 * pagination.
+	 */
+	private void showRecruiterHeader(Pagination pagination) {
+		recruiterName.setText(pagination.getRecruiter_name());
+		
+		// With a designation the line reads designation + " at " + organisation, and without
+		// one it shows only the organisation.
+		String designation = pagination.getDesignation();
+		String company = pagination.getOrganisation();
+		if (designation != null && designation.length() > 0) {
+			company = designation + " at " + company;
+		}
+		recruiterCompany.setText(company);
+		
+		loader.displayImage(pagination.getImage(), recruiterImage, options);
+	}
+	
 	private void parsingResponse(JobList list) {
+		// Every page, first or later, refreshes the header.
+		Pagination pagination = list.getPagination();
+		showRecruiterHeader(pagination);
+		
 		// First page: adopts its pagination object as the shared one and sets its current page to
 		// 1.
 		if (mPagination == null) {
-			mPagination = list.getPagination();
-			
-			recruiterName.setText(list.getPagination().getRecruiter_name());
-			// With a designation the line reads designation + " at " + organisation, and without
-			// one it shows only the organisation.
-			if(list.getPagination().getDesignation()!=null && list.getPagination().getDesignation().length()>0){
-		
-			recruiterCompany.setText(list.getPagination().getDesignation() + " at " +
-					list.getPagination().getOrganisation());
-			}
-			else
-				recruiterCompany.setText(list.getPagination().getOrganisation());
-			loader.displayImage(list.getPagination().getImage(), recruiterImage, options);
+			mPagination = pagination;
 			mPagination.setCurrentPage(1);
-			
 		} else {
-			loader.displayImage(list.getPagination().getImage(), recruiterImage, options);
-			recruiterName.setText(list.getPagination().getRecruiter_name());
-			if(list.getPagination().getDesignation()!=null && list.getPagination().getDesignation().length()>0){
-				
-				recruiterCompany.setText(list.getPagination().getDesignation() + " at " +
-						list.getPagination().getOrganisation());
-				}
-				else
-					recruiterCompany.setText(list.getPagination().getOrganisation());
-			// Later pages refresh the header and merge their pagination into the kept object,
-			// which the scroll listener reads for current and total pages.
-			mPagination.updateData(list.getPagination());
+			// Later pages merge their pagination into the kept object, which the scroll listener
+			// reads for current and total pages.
+			mPagination.updateData(pagination);
 		}
 		
 		// Appends to the list the adapter already holds; the first page's own list becomes that
@@ -387,13 +409,7 @@
 				Job j = (Job) mAdapter.getItem(position);
 				if(j!=null){
 			
-					if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-						AccountUtils.trackEvents("Job", "rtClickJobTitle"
-								,"Origin=RecruiterProfile,JobId="+j.getId()+",UserId="+AccountUtils.getUser().getId()+",Status=LoggedIn", null);
-					}else{
-						AccountUtils.trackEvents("Job", "rtClickJobTitle"
-								,"Origin=RecruiterProfile,JobId="+j.getId()+",Status=LoggedOut", null);
-					}
+					trackJobEvent("rtClickJobTitle", "Origin=RecruiterProfile,JobId=" + j.getId());
 			
 				// Opens the tapped job on a detail screen and puts the transaction on the back
 				// stack, so going back returns here.
